When a lock or unlock command fails on both channels, the caller always gets a plain FAILURE, even if the network rejected it as UNAUTHORIZED. Callers should receive the network's own failure result, whichever channel fails last, so they can tell a refused user from a failed command.

In the network failure branch, networkCommandResult says why the command was refused, but the code does not pass it on. If session.isError() is already true, the branch calls onResult(CommandResult.FAILURE). Otherwise it only marks the network status as ERROR, which keeps the fact of the failure and loses the kind. The BLE side then settles the command later through the same onCommandResult, and it probably also delivers a plain FAILURE, since it has no access to the network's answer.

There are therefore two orders to cover. When the network fails last, the branch can deliver networkCommandResult directly. When it fails first, the result has to be remembered until BLE fails too. I prefer a local variable in executeCommand to a property on the class, because a property would need resetting for each command and could carry UNAUTHORIZED from one command into the next. The local starts as FAILURE and belongs to exactly one call. sendNetworkCommand hands its failure over through a callback, and the lambda given to sendBleCommand replaces only FAILURE with the remembered value, so a BLE success passes through untouched.

Take a command where the network answers UNAUTHORIZED and BLE then fails. Today the caller gets FAILURE; with this change it gets UNAUTHORIZED. If BLE fails first and the network answers UNAUTHORIZED afterwards, the present branch also delivers FAILURE, and the new one delivers UNAUTHORIZED. If the network result is itself FAILURE, the caller still gets FAILURE in both orders. The network callback may also run synchronously, before sendBleCommand is called. That is safe, because the variable is declared before either channel is started and is read only when the BLE result arrives.

Callers will now see a value that this strategy did not deliver before, so it still has to be checked that they handle UNAUTHORIZED sensibly; they probably do, since the network strategy reports through the same CommandResult type. Tests should pin both failure orders with UNAUTHORIZED, a network UNAUTHORIZED followed by a BLE success that still yields SUCCESS, and a second command that does not inherit the first one's result.

@@ -156,7 +156,10 @@
     /*
      * Send the command through the network strategy.
      */
-    private fun sendNetworkCommand(commandType: CommandType, transactionId: Long, onResult: (CommandResult) -> Unit) {
+    private fun sendNetworkCommand(commandType: CommandType,
+                                   transactionId: Long,
+                                   onFailure: (CommandResult) -> Unit,
+                                   onResult: (CommandResult) -> Unit) {
         val ownSession = currentSession
         networkCarKeyStrategy.executeCommand(commandType, transactionId) { networkCommandResult ->
             val session = currentSession?.takeIf { it === ownSession }
@@ -179,8 +182,11 @@
                         // Reported on every network failure, before the session may be cleared
                         // below.
                         reportNetworkFailure(commandType)
+                        // Handed over even when BLE is still pending, so that a later BLE failure
+                        // can be reported with the network's reason.
+                        onFailure(networkCommandResult)
                         if (session.isError()) {
-                            onResult(CommandResult.FAILURE)
+                            onResult(networkCommandResult)
                             currentSession = null
                         } else {
                             session.setNetworkStatus(ProgressStatus.ERROR)
@@ -242,10 +248,15 @@
 
         val session = BleTransaction(startTime = SystemClock.elapsedRealtime(), transactionId = transactionId)
         currentSession = session
-        // The network command is sent before the BLE one, and both share onCommandResult. Every
+        // Local to this command, so a result such as UNAUTHORIZED never leaks into the next one.
+        var networkFailure: CommandResult = CommandResult.FAILURE
+        // The network command is sent before the BLE one, and both report to onCommandResult. Every
         // delivery clears currentSession, so the other channel's later result is ignored.
-        sendNetworkCommand(commandType, session.getTransactionId(), onCommandResult)
-        sendBleCommand(commandType, session.getTransactionId(), onCommandResult)
+        sendNetworkCommand(commandType, session.getTransactionId(), { networkFailure = it }, onCommandResult)
+        sendBleCommand(commandType, session.getTransactionId()) { result ->
+            // When BLE fails last, the caller gets the network's more specific failure.
+            onCommandResult(if (result == CommandResult.FAILURE) networkFailure else result)
+        }
 
     }
 
